The metadata renderer always holds a decoded result back until the playback position reaches that result's time. Some consumers want metadata as soon as it is read. One example is an app that shows a title or artwork slightly ahead of time. Another is one that inspects timed metadata without waiting on the clock. Today they have no way to get it earlier than its presentation time. Please add an opt-in way to construct the renderer so that it delivers each decoded result immediately. The existing construction must keep today's timing exactly.

Right now render reads at most one sample while nothing is pending, decodes it, and flattens it through decodeMetadata. It stores the result in pendingMetadata with its time already converted by toRendererTimeUs. It then delivers only if that time is not greater than the converted playback position. If the result is in the future, readMetadata becomes false and the loop stops. The result then sits in pendingMetadata until a later render call finds the position has caught up. The wait is hard-wired into the condition that ends the loop, so no caller can ask for anything else.

What is wanted is a construction-time choice to deliver each result as soon as it is decoded. I want it to be a final boolean set by the constructor, not something toggled later. The delivery rule then cannot change in the middle of a stream while a result is pending. The existing two-argument constructor keeps its signature and delegates with false. Every current caller therefore gets exactly today's behaviour. A second constructor takes the extra boolean. The field is public like the others in the class, so a caller can read back which mode the renderer runs in.

The only behavioural change is in the loop's stop condition in render. When early output is on, the comparison against the converted position is skipped entirely. A pending result is then delivered on the same pass that produced it, through the output handler if one exists or straight through invokeRenderer otherwise. The pending slot is cleared and readMetadata stays true. The next pass reads the next sample, so one render call keeps draining samples until a pass leaves nothing pending. That is what early output should mean. The loop still ends when a pass leaves nothing pending, which happens when readSource yields no decodable result.

I considered sending early results down a separate path that skips pendingMetadata altogether. That would duplicate the handler-or-direct delivery code and the outputStreamEnded bookkeeping. Reusing the slot keeps one delivery path and leaves the end-of-stream rule untouched. The output has ended once the input has ended and nothing is pending. In early mode nothing stays pending after a pass, so isEnded turns true on the same call that reads the end-of-stream buffer.

The delivered Metadata still carries the renderer-time value from toRendererTimeUs(buffer.timeUs). Listeners that receive event 28 can therefore still tell when the entry was meant to apply. In early mode toRendererTimeUs is not called on positionUs, so its checkState on the position is no longer reached there. The check on the stream offset still runs for every sample that yields a result, so rendering before onStreamChanged still fails as before. The re-basing in onStreamChanged and the clearing in onPositionReset and onDisabled remain correct. They simply find nothing pending in early mode far more often.

Two examples use an offset of 1,000,000 and a position of 5,000,000, so the converted position is 4,000,000. A sample at 4,900,000 becomes 3,900,000 and is delivered in both modes. A sample at 5,100,000 becomes 4,100,000. Today it waits, and render returns with it pending. With early output it is delivered now, still stamped 4,100,000, and the loop goes on to read the next sample.

Several comments describe the old timing as the only timing, and they need updating. The class description says a result is delivered when the position reaches its time. The comment above the stop condition says a future result waits. Both need to mention the early case. The new field also gets a short comment explaining what it does.

A test should build the renderer with no Looper so that delivery is synchronous. It should feed samples whose times lie past the position and check that they reach the output in the same render call when early output is on. It should also check that, with the flag off or with the two-argument constructor, such a sample is held until the position catches up. A third case should show that an end-of-stream buffer read after an early delivery makes isEnded true on that same call.

@@ -1,7 +1,9 @@
 /*
  * Renders a metadata track. It reads samples from the source, decodes them with a decoder that
  * decoderFactory creates for the current format, and keeps at most one decoded result pending.
- * When the playback position reaches that result's time, it delivers it. Delivery goes through an
+ * When the playback position reaches that result's time, it delivers it. A renderer built to
+ * output metadata early instead delivers each result as soon as it is decoded, without waiting
+ * for the position. Delivery goes through an
  * output Handler when a Looper was given, or runs straight away on the calling thread otherwise.
  * Either way it ends in invokeRenderer, which folds each entry into the player's media metadata
  * and queues listener events. Stream offsets convert sample times into renderer time, and
@@ -55,8 +57,24 @@
      * unset.
      */
     public long streamOffsetUs;
+    /**
+     * When true, each decoded result is delivered as soon as it is decoded instead of waiting for
+     * the playback position to reach its time. It is fixed at construction, so the delivery rule
+     * never changes while a result is pending.
+     */
+    public final boolean outputMetadataEarly;
 
     public MetadataRenderer(DialogDismissAction NullResultAdded, Looper outputLooper) {
+        // Results keep waiting for their presentation time, as before.
+        this(NullResultAdded, outputLooper, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with outputMetadataEarly set, each result is
+     * delivered in the same render call that decodes it. The result still carries its converted
+     * presentation time.
+     */
+    public MetadataRenderer(DialogDismissAction NullResultAdded, Looper outputLooper, boolean outputMetadataEarly) {
         super(5);
         NullResult metadataDecoderFactory = NullResult.DEFAULT;
         this.output = NullResultAdded;
@@ -74,6 +92,7 @@
         this.handler = outputHandler;
         this.decoderFactory = metadataDecoderFactory;
         this.inputBuffer = new MetadataInputBuffer(1);
+        this.outputMetadataEarly = outputMetadataEarly;
         this.streamOffsetUs = -9223372036854775807L;
     }
 
@@ -199,10 +218,11 @@
             }
 
             Metadata temp = this.pendingMetadata;
-            // The loop stops when nothing is pending or the result is still in the future. For
-            // example, with an offset of 1,000,000 and a position of 5,000,000, a result at
-            // 3,900,000 is delivered and one at 4,100,000 waits.
-            if (temp == null || temp.presentationTimeUs > this.toRendererTimeUs(positionUs)) {
+            // The loop stops when nothing is pending or, unless metadata is output early, the
+            // result is still in the future. For example, with an offset of 1,000,000 and a
+            // position of 5,000,000, a result at 3,900,000 is delivered and one at 4,100,000
+            // waits. With early output, both are delivered as soon as they are decoded.
+            if (temp == null || (!this.outputMetadataEarly && temp.presentationTimeUs > this.toRendererTimeUs(positionUs))) {
                 readMetadata = false;
             } else {
                 temp = this.pendingMetadata;
